The reminder test only checks the alarm when it fires at 21:00, after the day's 19:45:10 reminder time, so the next alarm is expected tomorrow. The other branch is never exercised: when the alarm is handled while the reminder time is still ahead, the next alarm should fall later the same day. A bug there would go unnoticed. The test should also confirm that the shifted time zone really puts the clock on the intended side of the reminder time, and that the scheduled trigger always lies in the future but no more than a day ahead.

The first test currently does two jobs in one method. It computes a time zone offset that makes the local time exactly 21:00 and swaps it in as the default zone. It then calls `alarmFiresAfterTheReminderTime`, which drives `AlarmReceiver`, starts `MyAlarmService`, checks the notification and checks the rescheduled alarm. The target hour is hard-coded as `21 * 60 * 60 * 1000` inside the offset expression, so the same machinery cannot be reused for a different time of day.

The assertion on the trigger recomputes the expected time with a `Calendar` set to 19:45:10. It moves that time to the next day only if `expected.before(Calendar.getInstance())`. At 21:00 the condition is always true, so the only branch that ever runs is the "tomorrow" branch. If the service always added a day, or never compared against the current time at all, this test would still pass. The same-day case, where the service has to leave the date alone, is the half of the scheduling logic that nothing pins down.

There is a quieter weakness as well. The expected value follows the same `before` comparison the service presumably makes. If the zone shift ever went wrong and left the clock somewhere else, the test would silently check a different branch than the one it claims to check. Nothing asserts which branch was taken.

I want the zone shifting to become a helper that takes the local hour to simulate, plus a flag saying whether the reminder time has already passed at that hour. The existing test keeps its name and calls the helper with 21 and true. A new test calls it with 10 and false. The helper keeps the try/finally that restores the original default zone, so neither test leaks its zone into others even when an assertion fails.

The offset formula generalises directly by replacing the constant 21 hours with `(long) hour * 60 * 60 * 1000`. The cast keeps the arithmetic in long, although for hours up to 23 it would fit in an int anyway. The wrap into ±12 hours stays as it is. Here are the two cases at 15:00 UTC. For 21:00 the offset is (21h − 15h + 24h) % 24h = 6h, which is not above 12h, so the zone is +6h. For 10:00 the offset is (10h − 15h + 24h) % 24h = 19h, which is above 12h, so it becomes −5h, and 15:00 − 5h is 10:00. An offset of exactly 12h is not above `day / 2` and stays +12h, which is still a legal raw offset for `SimpleTimeZone`.

I considered a `Runnable` or lambda parameter so the helper could wrap any body. Only one body is ever run inside the shifted zone, though, and passing a boolean keeps the file in its current plain style without relying on lambda support in the test build. So the helper calls the checking method directly and forwards the flag.

The checking method is renamed to a neutral `alarmFires(boolean reminderTimePassed)`, since "after the reminder time" would now be wrong for half its callers. The method is private, so no other code depends on its name. The notification checks and the interval and operation checks on the alarm stay exactly as they are. They are just as valid at 10:00, because the service posts the same notification whenever it is started with an intent.

The trigger check gets sharper, not looser. I capture `now` once and build `expected` at 19:45:10. Then I assert that `expected.before(now)` equals `reminderTimePassed`, which proves the zone shift placed the clock on the intended side. After that I add a day only when `reminderTimePassed` is true. This is equivalent to the old conditional whenever the new assertion holds, so the old behaviour at 21:00 is still required. The whole-second comparison against `alarm.getTriggerAtMs()` stays, with the comment explaining it extended to name both hours.

I also add two bounds that hold regardless of the branch: the trigger is strictly later than `now`, and it is no more than 24 hours later. For 21:00 the trigger is about 22h45m10s ahead, which is inside a day. For 10:00 it is about 9h45m10s ahead. A service that scheduled 19:45:10 of the current day at 21:00 would fail both the exact comparison and the "in the future" bound. A service that always added a day would fail the exact comparison at 10:00, because it would be roughly 33h45m10s ahead.

On edge cases, both hours are far from 19:45:10, so the few milliseconds between computing the offset and running the service cannot push the local time across the reminder boundary. The branch assertion would also catch it if that ever happened. The day also cannot roll over during the test, since 10:00 and 21:00 are hours away from midnight. `clearStartedServices` still runs at the start of each firing, so the started-service lookup sees only that call's intent. Robolectric gives each test a fresh application, so notifications and alarms from one test do not appear in the other.

The file header describes what the tests cover, so it has to change. It should say that the first two tests shift the zone to 21:00 and 10:00 and expect the next alarm tomorrow and today respectively, and that the last test is the null-intent case. The old comment's "first test" and "second test" would otherwise be wrong. The comments inside the moved offset code are reworded for an arbitrary hour, keeping the worked 15:00 UTC example.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily reminder. AlarmReceiver starts MyAlarmService with notification id 1, and the
  * service posts a notification that opens SplashActivity and schedules the next alarm for 19:45:10
- * local time, repeating every 24 hours. The first test shifts the default time zone so that the
- * local time is 21:00, past the reminder time, and restores it afterwards. The second test checks
- * that a start with a null intent posts nothing and schedules nothing.
+ * local time, repeating every 24 hours. The first two tests shift the default time zone so that
+ * the local time is 21:00, past the reminder time, or 10:00, before it, and restore it afterwards;
+ * the next alarm falls tomorrow in the first case and later the same day in the second. The last
+ * test checks that a start with a null intent posts nothing and schedules nothing.
  */
 package com.Velnono.KidsEnglish.alarm;
 
@@ -46,17 +47,33 @@
 
     @Test
     public void theAlarmPostsTheReminderAndSetsTheDailyAlarmAgain() {
-        // A zone in which it is 21:00 now, after the day's reminder time, as when the alarm fires.
+        // At 21:00 the day's reminder time has passed, as when the alarm fires, so the next alarm
+        // is set for tomorrow.
+        fireTheAlarmAtLocalHour(21, true);
+    }
+
+    @Test
+    public void anAlarmBeforeTheReminderTimeSetsTheAlarmForToday() {
+        // At 10:00 the day's reminder time is still ahead, so the next alarm is set for later the
+        // same day.
+        fireTheAlarmAtLocalHour(10, false);
+    }
+
+    /**
+     * Shifts the default time zone so that the local time is the given hour, fires the alarm
+     * there and restores the zone afterwards.
+     */
+    private void fireTheAlarmAtLocalHour(int hour, boolean reminderTimePassed) {
         TimeZone zone = TimeZone.getDefault();
         long day = 24 * 60 * 60 * 1000;
-        // The milliseconds from the current UTC time of day to 21:00, wrapped into 0 to day; at
-        // 15:00 UTC, for example, this gives (21h - 15h + 24h) % 24h = 6h.
-        long offset = (21 * 60 * 60 * 1000 - System.currentTimeMillis() % day + day) % day;
-        // Offsets above 12 hours are made negative to keep the zone within ±12 hours; at 03:00 UTC
-        // the offset of 18h becomes -6h, which also gives 21:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "evening"));
+        // The milliseconds from the current UTC time of day to the given hour, wrapped into 0 to
+        // day; for 21:00 at 15:00 UTC, for example, this gives (21h - 15h + 24h) % 24h = 6h.
+        long offset = ((long) hour * 60 * 60 * 1000 - System.currentTimeMillis() % day + day) % day;
+        // Offsets above 12 hours are made negative to keep the zone within ±12 hours; for 21:00 at
+        // 03:00 UTC the offset of 18h becomes -6h, and for 10:00 at 15:00 UTC 19h becomes -5h.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "shifted"));
         try {
-            alarmFiresAfterTheReminderTime();
+            alarmFires(reminderTimePassed);
         } finally {
             // Restoring the zone in finally keeps it from leaking into other tests even when an
             // assertion fails.
@@ -64,7 +81,7 @@
         }
     }
 
-    private void alarmFiresAfterTheReminderTime() {
+    private void alarmFires(boolean reminderTimePassed) {
         // Clearing the started services first makes getNextStartedService return the intent from
         // this onReceive call.
         shadowOf(app).clearStartedServices();
@@ -87,16 +104,23 @@
         assertEquals(24 * 60 * 60 * 1000, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The expected trigger is 19:45:10 today, or tomorrow if that time has passed, which is
-        // the case at 21:00; the comparison uses whole seconds because the milliseconds are left
-        // as they are.
+        // the case at 21:00 but not at 10:00; the comparison uses whole seconds because the
+        // milliseconds are left as they are.
+        Calendar now = Calendar.getInstance();
         Calendar expected = Calendar.getInstance();
         expected.set(Calendar.HOUR_OF_DAY, 19);
         expected.set(Calendar.MINUTE, 45);
         expected.set(Calendar.SECOND, 10);
-        if (expected.before(Calendar.getInstance())) {
+        // Checking which side of the reminder time the clock is on makes sure the shifted zone
+        // leads to the branch the caller meant to test.
+        assertEquals(reminderTimePassed, expected.before(now));
+        if (reminderTimePassed) {
             expected.add(Calendar.DATE, 1);
         }
         assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        // Either way the next reminder lies ahead, and no more than one day ahead.
+        assertTrue(alarm.getTriggerAtMs() > now.getTimeInMillis());
+        assertTrue(alarm.getTriggerAtMs() - now.getTimeInMillis() <= 24 * 60 * 60 * 1000);
     }
 
     @Test
